The reload overlay plays two guide clips in turn, but the guide audio tests only cut playback short right after the overlay appears, while the first clip is running. Nothing covers hiding the overlay or pausing the page during the second clip. When the overlay is shown again, the tests only check that the new player is eventually released, not that it plays anything or which clip it begins with. Please cover interruption during the second clip, by hiding and by pausing, and check that every new showing starts from the first clip, so that half-heard guidance cannot slip through.

The overlay's audio is a sequence of two clips from one player, so an interruption has at least two distinct moments: while the first clip runs and while the second one does. The existing interruption test knows only the first. It shows the overlay, pauses the page at once, and checks that the last recorded player is in State.END and that only one player exists after a 1.5 second wait. No time passes between the showing and the pause, so the second clip is never involved.

The second gap is at the end of that same test. After the page resumes and the overlay is shown again, the next step is to hide it, and the only assertion is that two players are both in State.END. That says a second player was made and released. It says nothing about the time between, when the user is supposed to hear the guidance from the beginning.

A concrete case shows why this matters. Suppose the page remembered its place and opened the second player on clips[1]. Under the present lines the final comparison still sees State.END twice and passes. It would also pass if the second player were created and never started. With the new check, the expected pair is the source of clips[0] with State.STARTED, so the first fault fails on the source and the second on the state.

The other case is a pause that only works early. Say the release were tied to the first clip and a pause in the second left the player running. The present test pauses before any time has passed, finds State.END and is satisfied. A test that lets 650 ms go by first, confirms clips[1] is playing and then pauses would find State.STARTED where State.END is expected. I have no evidence that the page behaves this way; the point is that today nothing would tell us.

I need the same two questions in several places: is this clip playing now, and has everything gone quiet. The first is already written out twice in the in-turn test as a pair of source and state, so I give it a small assertion helper, assertPlaying, which takes the clip and the number of players expected so far. The count matters because a restarted clip should come from a second player and not from extra ones piling up. It defaults to one, which suits the uninterrupted case.

The second helper, assertReleased, compares the list of all player states with a list of State.END of the expected length, waits 1.5 seconds and compares again. The wait is the one the pause check uses today. It is long enough, because the in-turn test reaches PLAYBACK_COMPLETED after two steps of 650 ms, which is 1300 ms in all. Comparing the whole list is a little stricter than the present pair of checks: it covers every player and not just the last, and it notices a player that appears during the wait even if it is released again. Hiding the overlay now gets the same wait, where today it only gets the immediate check.

I considered simply adding a longer wait to the existing test instead of writing new ones. That would trade coverage of the first clip for coverage of the second, and I want both. I also considered one test that runs through hiding and pausing in sequence, but then a failure in the first half would hide the second. Two short tests, one hiding and one pausing during the second clip, say by their names what broke. The existing test keeps its early interruption and gains the check on what the second player starts with, besides the wait after hiding.

Each new test first asserts that the second clip is really playing before it interrupts. Without that, a change in clip length could quietly move the interruption back into the first clip, and the test would repeat what is covered already. I reuse the 650 ms step because the in-turn test depends on it landing in the second clip, so if that step stops being right, both places report it plainly.

The expectation that a new showing starts from the first clip is partly an inference. The first showing does so today, and a released player cannot be resumed, so a fresh start is the natural behaviour and probably what the page does. For a showing that follows an interruption in the second clip it still has to be checked by running the tests. If a position is kept somewhere between showings, the failure would be a genuine finding about the page and not a reason to soften the assertion.

In the in-turn test I keep the local player and the closing checks on completion and on a single player, and only swap the two written-out comparisons for the helper. They expect the same source and state as before, now with the player count checked at each step as well. The class comment should also mention interruption and restarting, since that becomes a good part of what the class covers. Only test code is involved, so the page itself behaves exactly as it does now.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 
-/** The guide clips of the main page's reload overlay. */
+/** The guide clips of the main page's reload overlay, played through, cut short and started over. */
 class GuideAudioTest : AppTest() {
 
     /**
@@ -46,9 +46,25 @@
     private fun source(clip: String) = RuntimeEnvironment.getApplication().assets.openFd(clip)
         .use { DataSource.toDataSource("at ${it.startOffset}") }
 
+    /** The newest of the [count] players made so far is playing [clip]. */
+    private fun assertPlaying(clip: String, count: Int = 1) {
+        assertEquals(count, players.size)
+        val player = players.last()
+        assertEquals(source(clip) to State.STARTED, player.dataSource to player.state)
+    }
+
     private fun overlay(visible: Int) {
         EventBus.getDefault().post(ReloadPageShow(false, visible))
         Screen.idle()
+    }
+
+    /** All [count] players made so far are released, and no other one follows. */
+    private fun assertReleased(count: Int = 1) {
+        val released = List(count) { State.END }
+        assertEquals(released, players.map { it.state })
+        // 1.5 s outlasts both clips, so a clip still to come would show up here.
+        Screen.idle(1500)
+        assertEquals(released, players.map { it.state })
     }
 
     /**
@@ -62,10 +78,10 @@
         openMain()
         overlay(View.VISIBLE)
         val player = players.single()
-        assertEquals(source(clips[0]) to State.STARTED, player.dataSource to player.state)
+        assertPlaying(clips[0])
         // 650 ms lets the first clip finish and the second start.
         Screen.idle(650)
-        assertEquals(source(clips[1]) to State.STARTED, player.dataSource to player.state)
+        assertPlaying(clips[1])
         Screen.idle(650)
         assertEquals(State.PLAYBACK_COMPLETED, player.state)
         assertEquals(1, players.size)
@@ -75,15 +91,41 @@
     fun releasedOnPauseAndWhenTheOverlayHides() {
         val main = openMain()
         overlay(View.VISIBLE)
-        // Pausing the page releases the player, and the 1.5 s wait shows no new one is created.
+        // Pausing the page releases the player, and no new one is created while it stays paused.
         main.pause()
-        assertEquals(State.END, players.last().state)
-        Screen.idle(1500)
-        assertEquals(1, players.size)
+        assertReleased()
         main.resume()
         overlay(View.VISIBLE)
-        // Showing the overlay again makes a second player and hiding it releases that one too.
+        // Showing the overlay again makes a second player, which begins with the first clip.
+        assertPlaying(clips[0], 2)
+        // Hiding the overlay releases that one too.
         overlay(View.GONE)
-        assertEquals(listOf(State.END, State.END), players.map { it.state })
+        assertReleased(2)
+    }
+
+    @Test
+    fun hidingDuringTheSecondClipStartsOver() {
+        openMain()
+        overlay(View.VISIBLE)
+        Screen.idle(650)
+        assertPlaying(clips[1])
+        overlay(View.GONE)
+        assertReleased()
+        // The next showing begins with the first clip, not with the one that was cut short.
+        overlay(View.VISIBLE)
+        assertPlaying(clips[0], 2)
+    }
+
+    @Test
+    fun pausingDuringTheSecondClipStartsOver() {
+        val main = openMain()
+        overlay(View.VISIBLE)
+        Screen.idle(650)
+        assertPlaying(clips[1])
+        main.pause()
+        assertReleased()
+        main.resume()
+        overlay(View.VISIBLE)
+        assertPlaying(clips[0], 2)
     }
 }
